A ranking that is already on screen is too easily lost and never renews itself. When a pull-to-refresh fails, the error state replaces the whole table, although the rows were still good to read. Once loaded, the ranking also stays as it is however long the user is away.

Keep the loaded ranking when a refresh fails, say in the list when it dates from, and let a tap there try again. When the user returns to a ranking at least ten minutes old, renew it quietly if there is a network. First-load failures and empty answers should look as they do now.

The failure callback treats every failure alike. onRequestClubWorldRankingFailed stops the refresh header, sets mHasLoadedOnce to false and calls showError2. That is right for the first request, when there is nothing to read. It is wrong for a pull-to-refresh over a filled table: the adapter still holds the rows, yet the user gets the error state because one later request went wrong.

The second gap is on the way back to the page. onResume and onVisible only call report, whose body is empty, and lazyLoad sends a request only while mHasLoadedOnce is false. After a success the flag stays true, so a ranking loaded in the morning is still the one shown in the evening unless the user pulls.

Both gaps come from the same missing fact: the fragment does not know whether a ranking is on screen or how old it is. mHasLoadedOnce cannot answer that, because it turns true as the first request starts and also stays true after an empty answer. So I record the moment of the last filled answer in mRankingLoadedAt, with 0 meaning that no ranking is shown. hasRanking reads that value, and both the failure path and the return path rest on it.

Asking the adapter for its row count looks simpler, but it gives the wrong answer after an empty result. That branch shows the empty state without touching the adapter, so rows from before would still be counted. An explicit value that the empty branch sets back to 0 says what the user sees, not what happens to be left in the adapter.

Take a ranking loaded on 5 March at 14:20 and a pull at 14:35 that fails. Under the present lines the refresh header closes, mHasLoadedOnce becomes false and the error state takes over. Under the new lines the header closes, the rows stay, mHasLoadedOnce stays true, and a strip above the first row reads "刷新失败，当前显示03-05 14:20的排名，点击重试". If the very first request fails instead, mRankingLoadedAt is 0, so the flag is cleared and showError2 runs exactly as today.

Leaving mHasLoadedOnce true in the kept case matters. If it were cleared, the next lazyLoad would put the loading views over a table we have just decided to keep. The comment on the field says that any failure resets it, which stops being true, so it has to be reworded along with the class comment.

A toast would be the smallest way to report the failure, and the offline branch of onRefresh already uses one. It vanishes after a moment, though, and then nothing tells the reader that the table is old. I prefer a strip that stays until a filled or empty answer arrives. The list already takes a footer through addFooterView, so a header view on the same SwipeRecyclerView fits. I add it only when it is needed rather than hiding it in place, since a hidden first item can still take up room in a recycler.

Inserting an item at the top of a list does not bring it into view by itself. After a pull or a tap the user is waiting for an outcome, so the list scrolls to position 0. After a quiet reload the user may be reading further down, and moving the list would be rude, so the strip is added without scrolling. mRequestedByUser carries that difference from the request to its answer, and the failure callback has to read it before finishRequest clears it.

A tap on the strip goes through the same network check as a pull. Offline, it shows the existing common_no_net toast and sends nothing. Online, the text changes to the reloading wording and the strip is disabled, so repeated taps do not pile up requests. A further failure restores the text and enables it again, while a filled or empty answer takes it away.

For the return path, the age comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the clock. The wall clock is used only for the text. With a limit of 600000 ms, a return after nine minutes gives 540000 and sends nothing, while a return after twelve gives 720000 and sends one request. Under the present lines neither return sends anything, since mHasLoadedOnce is true in both.

onResume and onVisible may well both run for a single return, so reloadIfStale does nothing while mRequesting is set. It also asks isResumed, because a visibility callback can probably arrive before the page is ready. A pull deliberately ignores mRequesting. If the presenter ever failed to answer, a pull that waited for it would be stuck, whereas today a pull with a network always sends a request. The cost is a rare overlap of two requests, and whichever answer comes last decides whether the strip is shown.

An empty answer stays an answer. It still leads to showEmpty2 with mHasLoadedOnce true, and because the load time goes back to 0 no automatic reload follows, which keeps the existing comment there honest. A later failure then shows the error state, which is correct since no ranking is left to protect. A quiet reload that is skipped for lack of network says nothing; the next return tries again.

initStaleNotice also sets the load time to 0 and marks the strip as absent. It runs from initView right after a new adapter is attached, and that adapter has no rows yet, so a remembered time would promise a ranking that is not there. DataTabSubFragment creates the fragment with the no-argument constructor, and nothing about that call or the view interface methods changes.

A test should pin the failure callback in both situations: after a filled answer the rows remain and the strip appears once even if two failures follow each other, and without one the error state appears and lazyLoad asks again. It should also cover a return just below and exactly at the ten-minute limit, an empty answer after a filled one, and a success that removes the strip. I still have to check on a device that the adapter keeps the scroll position when a quiet reload hands it new rows.

@@ -2,15 +2,19 @@
  * Lists a club or gender ranking in a pull-to-refresh recycler, with a title row above it and a
  * footer holding rule text and a data source logo. The presenter receives the fragment arguments
  * and performs the requests; the fragment receives the results through the view interface. Success
- * fills the adapter and the footer, while failure shows the error state and clears mHasLoadedOnce.
- * Loading is lazy: the first lazyLoad sends a single request, and after that only a
- * pull-to-refresh or a retry after a failure sends another. Item clicks may open a team page and
- * always post a data event.
+ * fills the adapter and the footer. Failure with no ranking on screen shows the error state and
+ * clears mHasLoadedOnce; failure over a loaded ranking keeps the rows and adds a notice above them
+ * that tells when they were loaded and retries on a tap.
+ * Loading is lazy: the first lazyLoad sends a single request. After that a pull-to-refresh, a
+ * retry after a failure, or a return to a ranking older than RANKING_STALE_MS sends another. Item
+ * clicks may open a team page and always post a data event.
  */
 package com.ixsatro.mobile.video.data.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,21 @@
 import com.ixsatro.mobile.video.view.SuperSwipeRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataClubOrGenderRankingFragment extends BaseMvpFragment<DataClubOrGenderRankingPresenter> implements IDataClubOrGenderRankingView, IDataItemClickListener {
+
+    /**
+     * A ranking that has reached this age is requested again when the user returns to the page.
+     */
+    private static final long RANKING_STALE_MS = 10 * 60 * 1000L;
+    private static final int STALE_NOTICE_PADDING_DP = 8;
+    private static final String STALE_NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，当前显示%s的排名，点击重试";
+    private static final String STALE_NOTICE_RELOADING = "正在刷新…";
 
     private EmptyLayout mEmptyLayout;
     private SwipeRecyclerView mSwipeRecyclerView;
@@ -55,9 +71,28 @@
     private DataClubOrGenderRankingAdapter.DataClubOrGenderRankingTitleViewHolder mTitleHolder;
     /**
      * Guards lazyLoad against repeated requests; it is set true as the request starts and reset
-     * only by a failure.
+     * only by a failure that finds no ranking on screen.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * SystemClock.elapsedRealtime() of the answer that filled the list, or 0 while no ranking is
+     * on screen.
+     */
+    private long mRankingLoadedAt;
+    /**
+     * The same moment as wall clock text, for the notice.
+     */
+    private String mRankingLoadedTime;
+    /**
+     * True from sending a request until its answer; it only holds back the quiet reload.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the user asked for the running request by a pull or a tap on the notice.
+     */
+    private boolean mRequestedByUser;
+    private TextView mTvStaleNotice;
+    private boolean mStaleNoticeShown;
 
     @Override
     protected void init() {
@@ -100,17 +135,18 @@
         mTvFooterRule = mVFooterView.findViewById(R.id.tv_league_rule);
         mSwipeRecyclerView.addFooterView(mVFooterView);
         mSwipeRecyclerView.setAdapter(mDataClubOrGenderRankingAdapter);
+        initStaleNotice();
         mSwipeRecyclerView.addOnScrollListener(new BaseRecyclerScrollListener());
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             @Override
             public void onRefresh() {
                 // With no network, the refresh is cancelled with a toast and the header is
                 // cleared, and no request is sent.
-                if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+                if (!hasNetwork()) {
                     ToastUtil.showToast(getString(R.string.common_no_net));
                     mSwipeRefreshLayout.clearHeaderView();
                 } else {
-                    mvpPresenter.requestClubWorldRankingData();
+                    requestRanking(true);
                 }
             }
 
@@ -128,6 +164,89 @@
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_club_or_gender_ranking_title, viewGroup, true);
         mTitleHolder = new DataClubOrGenderRankingAdapter.DataClubOrGenderRankingTitleViewHolder(titleView);
         mTitleHolder.setData();
+    }
+
+    private void initStaleNotice() {
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStaleNotice = new TextView(getContext());
+        mTvStaleNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStaleNotice.setGravity(Gravity.CENTER);
+        mTvStaleNotice.setPadding(padding, padding, padding, padding);
+        mTvStaleNotice.setTextSize(12);
+        mTvStaleNotice.setTextColor(Color.WHITE);
+        mTvStaleNotice.setBackgroundColor(Color.parseColor("#343e45"));
+        mTvStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+        // The list has just been given a new adapter, so it holds neither rows nor a notice.
+        mStaleNoticeShown = false;
+        mRankingLoadedAt = 0;
+    }
+
+    private void retryFromNotice() {
+        if (!hasNetwork()) {
+            ToastUtil.showToast(getString(R.string.common_no_net));
+            return;
+        }
+        mTvStaleNotice.setText(STALE_NOTICE_RELOADING);
+        mTvStaleNotice.setEnabled(false);
+        requestRanking(true);
+    }
+
+    private void showStaleNotice(boolean scrollToNotice) {
+        mTvStaleNotice.setText(String.format(STALE_NOTICE_FORMAT, mRankingLoadedTime));
+        mTvStaleNotice.setEnabled(true);
+        if (!mStaleNoticeShown) {
+            mStaleNoticeShown = true;
+            mSwipeRecyclerView.addHeaderView(mTvStaleNotice);
+        }
+        if (scrollToNotice) {
+            mSwipeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNoticeShown) {
+            mStaleNoticeShown = false;
+            mSwipeRecyclerView.removeHeaderView(mTvStaleNotice);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+    }
+
+    private boolean hasRanking() {
+        return mRankingLoadedAt > 0;
+    }
+
+    private void requestRanking(boolean byUser) {
+        mRequesting = true;
+        mRequestedByUser = byUser;
+        mvpPresenter.requestClubWorldRankingData();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mRequestedByUser = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Renews an old ranking without any loading view; the rows stay readable meanwhile.
+     */
+    private void reloadIfStale() {
+        if (!hasRanking() || mRequesting || !isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRankingLoadedAt;
+        if (age >= RANKING_STALE_MS && hasNetwork()) {
+            requestRanking(false);
+        }
     }
 
     @Override
@@ -142,7 +261,7 @@
             // nothing more.
             mHasLoadedOnce = true;
             showLoading();
-            mvpPresenter.requestClubWorldRankingData();
+            requestRanking(false);
         }
     }
 
@@ -160,6 +279,7 @@
 
         if (isVisible) {
             report();
+            reloadIfStale();
         }
     }
 
@@ -167,6 +287,7 @@
     protected void onVisible() {
         super.onVisible();
         report();
+        reloadIfStale();
     }
 
     public void report() {
@@ -185,16 +306,19 @@
 
     @Override
     public void onRequestClubWorldRankingSucceed(List<DataClubOrGenderRankingEntity.RetDataDTO> retData) {
-        // An empty list shows the empty state and stops the refresh header.
-        // mHasLoadedOnce stays true from lazyLoad, so no automatic reload happens.
+        finishRequest();
+        hideStaleNotice();
+        // An empty list shows the empty state. mHasLoadedOnce stays true from lazyLoad and the
+        // load time is cleared, so no automatic reload happens.
         if (CommonUtils.isListEmpty(retData)) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mRankingLoadedAt = 0;
             showEmpty2();
             return;
         }
         mHasLoadedOnce = true;
+        mRankingLoadedAt = SystemClock.elapsedRealtime();
+        mRankingLoadedTime = new SimpleDateFormat(STALE_NOTICE_TIME_PATTERN, Locale.getDefault()).format(new Date());
         hide();
-        mSwipeRefreshLayout.setRefreshing(false);
         // The presenter's type is passed along with the rows to the adapter.
         mDataClubOrGenderRankingAdapter.setData(retData,mvpPresenter.getType());
 
@@ -216,7 +340,15 @@
 
     @Override
     public void onRequestClubWorldRankingFailed() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Read before finishRequest clears it.
+        boolean requestedByUser = mRequestedByUser;
+        finishRequest();
+        if (hasRanking()) {
+            // The loaded rows stay. mHasLoadedOnce stays true as well, so that lazyLoad does not
+            // cover them with the loading views.
+            showStaleNotice(requestedByUser);
+            return;
+        }
         // Clearing the flag lets the next lazyLoad or retry send the request again.
         mHasLoadedOnce = false;
         showError2();
